When a password reset request fails, the find-password screen only flashes a short generic error toast. The person cannot tell a mistyped address from a dropped connection, and the address they sent is not repeated back, although the success case does show it in a dialog.

On failure, also show a dialog, titled with the existing error text, that has the address and the reason the failed request gives, and that stays until the user closes it. If there is no usable reason, the toast alone is enough. The success result, both toasts and the tracking calls must stay as they are.

The find-password branch treats its two outcomes very unevenly. On success it builds a `MaterialDialog` whose content string is formatted with the email address, then shows a success toast and reports `TrackingAction.SUCCESS`. On failure it shows a toast with `R.string.error`, reports `TrackingAction.FAILURE` and returns. Nothing on that path reads the task beyond the `isSuccessful()` check that led there, so whatever the task knows about the failure is dropped.

That matters because the person can act on most of these failures, if they know which one they have. The caller attaches this listener to `sendPasswordResetEmail`, so the likely causes are probably an address that is malformed or unknown, or a connection problem. The first calls for correcting the address and the second for trying again later. Today both look identical, and the message is gone after a `Toast.LENGTH_SHORT` interval.

The information is already at hand. A `Task` that did not succeed offers `getException()`, and the exception usually carries a sentence. So I do not need a new callback or any change in how the listener is constructed; I only need to read that sentence and put it somewhere the user can take it in.

I considered putting the reason into the toast itself. It would be the smallest change, but a reason can run to a long sentence, and a short toast is a poor place for that. It would also replace the translated generic text with something less predictable. A dialog suits it better, and the success path already shows which form this screen uses: a title, a message and one OK button tied to `DismissDialogClickHandler`.

I also considered mapping exception types to tailored strings. That would read more nicely, but it needs new string resources in every language and a list of exception classes to keep current. Neither belongs to this listener alone. Showing the exception's own text covers every cause at once, and tailored texts could still come later. The cost is that the reason may appear in English in a translated app. I accept that, since the title and the toast still come from resources.

Two dialogs with the same shape should not be written out twice, so I move the construction into `showOkDialog`, which takes the activity, a title and the content. It makes the same calls as the success path does now, including passing the dialog instance and 0 to the click handler. The success path keeps its two strings and its formatting with the address, and hands them over. What a successful user sees does not change.

The failure content is the address, a blank line, and then the reason. I want the address there because it is the thing most likely to be wrong, and seeing it next to the explanation makes a typo easy to spot. I join them in code instead of using a format resource, because there is no sentence around them to translate. The title reuses `R.string.error`, which the toast already relies on.

Take a payload of `a@b` and a failed task whose exception message is `Connection lost`. Under the present lines the user sees the `R.string.error` toast and nothing more. Under the new lines `failureReason` returns `Connection lost`, a dialog opens with the error text as its title and `a@b`, an empty line and `Connection lost` as its body, and then the same toast and the same failure report follow.

The awkward case is a failure without words. `getException()` can return null, for instance for a cancelled task, and an exception can have a null or blank message. `failureReason` returns null for all of these, and the branch then skips the dialog. So with the same `a@b` and an exception built without a message, the result is exactly what it is today: one toast and one failure report. A dialog holding only an address, or the word null, would be worse than none. I trim the message as well, so stray line breaks around it do not stretch the dialog.

The order of events stays sensible. The progress dialog is dismissed before `isSuccessful()` is consulted, so the new dialog does not compete with it. On the failure path I show the dialog first, then the toast, then report, which mirrors the success path. The success path still returns early, so a completion yields one toast, one `e_2.E` call and no more than one result dialog. The comment above the check should now say that, since a dialog is no longer something only success can produce.

Some descriptions need to follow. The comment at the top says failure gives an error toast, which would be incomplete, and it also reads as though the toast named the address, when only the dialog does. The note on `payload` should mention that both result dialogs show the address, because that field now reaches the screen in one more place. The public fields and both constructors keep their shape, so the code that creates this listener for either screen compiles as before.

A test should complete the listener with a failed task that has a message, and check that the dialog body contains both the address and the message, and that there is still a single toast and a single `TrackingAction.FAILURE` report. A second set should use a null exception, a null message and a message of only spaces, and expect no dialog but the same toast and report. One success case should pin the title, the formatted content and the OK button, since that path now goes through the shared method. It is also worth checking by hand that a long reason remains readable on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Google Play services Task for one of two screens, chosen by which
  * constructor built the listener. For the find-password screen (kind 0) it closes the progress
- * dialog. On success it shows a confirmation dialog and a toast that name the email address, and
- * on failure an error toast; each path also calls e_2.E with ep_login_resetpwd and a success or
- * failure action. For the login screen (kind 1) it saves the ID token into AppSettings and hands
+ * dialog. On success it shows a confirmation dialog that names the email address, and a toast. On
+ * failure it shows an error toast and, when the task gives a reason, a dialog with the address and
+ * that reason. Each path also calls e_2.E with ep_login_resetpwd and a success or failure action.
+ * For the login screen (kind 1) it saves the ID token into AppSettings and hands
  * the task to the activity's onAuthComplete with the provider id google.com.
  */
 package app.ui5;
@@ -28,7 +29,8 @@
      */
     public final /* synthetic */ int kind;
     /**
-     * Holds the email address for kind 0 and the ID token for kind 1.
+     * Holds the email address for kind 0, which both result dialogs show to the user, and the ID
+     * token for kind 1.
      */
     public final /* synthetic */ String payload;
     /**
@@ -41,6 +43,20 @@
         this.kind = 0;
         this.owner = ePFirebaseFindPasswordActivity;
         this.payload = str;
+    }
+
+    /**
+     * Shows a dialog with the given title and content and a single OK button. Both outcomes of a
+     * password reset go through here, so their dialogs look and close alike.
+     */
+    private static void showOkDialog(AppCompatActivity activity, String title, String content) {
+        MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        dialog.title(null, title);
+        dialog.message(null, content, null);
+        String okText = activity.getString(R.string.ok);
+        // The OK handler is given this same dialog instance along with 0.
+        dialog.positiveButton(null, okText, new DismissDialogClickHandler(dialog, 0));
+        dialog.show();
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -62,23 +78,24 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // The success path returns early, so each completion gives exactly one toast and
-                // one e_2.E call.
+                // The success path returns early, so each completion gives exactly one toast, one
+                // e_2.E call and at most one result dialog.
                 if (task.isSuccessful()) {
-                    MaterialDialog successDialog = new MaterialDialog(ePFirebaseFindPasswordActivity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                    String string = ePFirebaseFindPasswordActivity.getString(R.string.reset_pwd_email_send_success_title);
-                    successDialog.title(null, string);
+                    String title = ePFirebaseFindPasswordActivity.getString(R.string.reset_pwd_email_send_success_title);
                     // The content string is formatted with the email address as its argument, so
                     // the message shows the address the request was made for.
                     String content = ePFirebaseFindPasswordActivity.getString(R.string.reset_pwd_email_send_success_content, str);
-                    successDialog.message(null, content, null);
-                    String okText = ePFirebaseFindPasswordActivity.getString(R.string.ok);
-                    // The OK handler is given this same dialog instance along with 0.
-                    successDialog.positiveButton(null, okText, new DismissDialogClickHandler(successDialog, 0));
-                    successDialog.show();
+                    showOkDialog(ePFirebaseFindPasswordActivity, title, content);
                     Toast.makeText(ePFirebaseFindPasswordActivity, R.string.success, Toast.LENGTH_SHORT).show();
                     com.bumptech.glide.e_2.E("ep_login_resetpwd", TrackingAction.SUCCESS);
                     return;
+                }
+                // The toast only says that something went wrong. When the task gives a reason, the
+                // dialog shows it below the address, so that a mistyped address can be spotted.
+                String reason = failureReason(task);
+                if (reason != null) {
+                    String title = ePFirebaseFindPasswordActivity.getString(R.string.error);
+                    showOkDialog(ePFirebaseFindPasswordActivity, title, str + "\n\n" + reason);
                 }
                 Toast.makeText(ePFirebaseFindPasswordActivity, R.string.error, Toast.LENGTH_SHORT).show();
                 com.bumptech.glide.e_2.E("ep_login_resetpwd", TrackingAction.FAILURE);
@@ -110,4 +127,21 @@
         this.payload = str;
         this.owner = ePFirebaseLoginActivity;
     }
+
+    /**
+     * Returns the message of the exception a failed task carries, trimmed, or null when there is
+     * nothing worth showing: no exception, as with a cancelled task, or a missing or blank message.
+     */
+    private static String failureReason(Task<?> task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getLocalizedMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
